The glowing overlay on the Shogunate effect 6 mob is chosen by a hand-unrolled chain of sixteen nearly identical if/else branches. Each branch spells out a texture path by hand, and the chain only works because its tests run in a fixed order. Adding, renumbering or retiming a frame means editing many lines, and one wrong bound silently shifts the animation. The frame selection should be driven by a single table and one mapping from tick to frame. The animation must look exactly the same as now, and the mapping should be easy to check in isolation.

The layer inside the constructor decides which texture to draw from `entity.f_19797_`. It reduces the tick with `tick % 60` and tests that remainder against `< 2`, `< 3`, up to `< 16`. Each branch builds a fresh `ResourceLocation` for `shogunate_effect_6_N.png` and passes it to `RenderType.m_110473_`. A final `else` falls back to `a.png`. The comments already admit that the chain is fragile: each `< n` test after the first only catches remainder n-1 because the tests before it have run first, and reordering them would let one branch swallow the frames after it. Today the entire frame table lives in the control flow.

Since every branch follows one pattern, I can state the whole mapping directly. Remainders 0 and 1 give frame 1. A remainder k from 2 to 15 gives frame k. Remainders 16 to 59 give `a.png`. The only irregular step is the doubled first frame, and it is a single special case, not fifteen. I want the code to say exactly that, so that changing the cycle length or the frame count touches one constant, not a run of branches.

I will add class-level constants. `CYCLE_TICKS` holds 60 and `FRAME_COUNT` holds 15. `IDLE_TEXTURE` holds the `a.png` location. A `ResourceLocation[]` holds the fifteen frame paths and is filled once in a static initialiser with the same path prefix and suffix the branches use now, numbered `i + 1`. A small static helper then takes the tick, reduces it modulo `CYCLE_TICKS`, and returns the right entry. A phase below 2 returns index 0. A phase up to and including `FRAME_COUNT` returns index `phase - 1`. Anything else returns `IDLE_TEXTURE`. The layer then shrinks to one `RenderType.m_110473_(frameTexture(entity.f_19797_))` call followed by the existing `buffer.m_6299_` and `m_7695_` calls.

I looked at two other shapes and rejected them. One would store `RenderType` objects in the table instead of locations. `m_110473_` is already called once per render in the current code, so keeping that call in place changes nothing about how render types are obtained, and a table of plain locations is simpler to reason about. The other would build the path string on every call from the phase number. That keeps a string concatenation in the render path and still leaves the doubled first frame as an arithmetic special case, so I prefer a table that reads as data.

I am making the helper a package-private static method, not a member of the anonymous layer, for two reasons. It depends only on the tick, not on the entity or the pose stack. A test in the same package can also call it with plain integers, without building a renderer or an entity. That matters because the whole point is to make the tick-to-frame mapping easy to check.

I checked the bounds against the old chain. Under the current lines, tick 125 gives 125 % 60 = 5. That fails `< 5` and passes `< 6`, so `_5` is drawn. Under the new helper the phase is 5, which is neither below 2 nor above 15, so index 4 is returned, the location built from `i + 1 = 5`, which is `_5` again. Tick 75 gives remainder 15: the old chain reaches `< 16` and draws `_15`, and the new helper returns index 14, which is `_15`. Tick 100 gives remainder 40: the old `else` picks `a.png`, and the new helper's final return picks `IDLE_TEXTURE`, the same path. Tick 61 gives remainder 1: the old first branch draws `_1`, and the new first test returns index 0, also `_1`.

The upper bound needs care. The old last animated test is `< 16`, so remainder 15 animates and 16 does not. In the new helper that bound becomes `phase <= FRAME_COUNT` with `FRAME_COUNT` at 15, which admits 15 and rejects 16. Writing `phase < FRAME_COUNT` would drop the last frame, and `phase - 1` with a phase of 16 would read past the end of the array. I will keep `<=` together with the `phase - 1` index so that the largest index used is 14, the last slot.

The tick-2 guard, `entity.f_19797_ > 1`, stays exactly where it is. It still means the layer draws nothing on ticks 0 and 1, and tick 60 (remainder 0) is the first time `_1` appears. The helper itself would return `_1` for ticks 0 and 1, but those calls never happen because of the guard. Negative ticks cannot reach the helper either, so the sign of Java's `%` on negatives does not matter here.

Several comments become false and need mending. The file header says the frame is recomputed on every render call "so nothing is stored between calls". With a static table the locations are now stored, so the header should say that the table is built once and only the frame choice is recomputed per call. The comments about the ordered `< n` tests, the worked tick-125 case and the remainder-16 fallback all sit inside the chain I am replacing. Their content moves into the helper's Javadoc in one compact form. The note "Every branch assigns renderType, so the buffer lookup never receives the initial null" no longer applies, because there is no null initial value. I will replace it with the fact that the helper never returns null.

I will also point `m_5478_` at `IDLE_TEXTURE` so that the base pass and the layer fallback share one definition of `a.png`. The returned value is an equal `ResourceLocation` with the same namespace and path, so anything that reads the base texture sees no difference. The only change is that the same instance is handed back on every call. The light value `15728640`, the overlay, the colour arguments and the shadow radius are untouched.

A test should pin the mapping at its edges, and the package-private helper makes that easy. Ticks 60 and 61 should both give `_1`. Tick 62 should give `_2`. Tick 75 should give `_15` and tick 76 should give `a.png`. Tick 119 (remainder 59) should still give `a.png` and tick 120 should wrap back to `_1`. A mid-cycle value such as 125 should give `_5`. It would also be worth asserting that all fifteen table entries are distinct and numbered 1 to 15 in order, so that a future change to the initialiser cannot silently reorder or duplicate frames.

@@ -2,8 +2,9 @@
  * Draws ShogunateEffect6Entity with the Modelshogunate_effect_6 model, a 0.5 shadow radius and a
  * fixed a.png base texture. A layer added in the constructor draws the parent model a second time.
  * Its texture comes from a 15-frame table indexed by the entity's f_19797_ tick value modulo 60.
- * The frame is recomputed on every render call, so nothing is stored between calls. The first 16
- * ticks of each cycle play the frames and the remaining 44 fall back to a.png.
+ * The table's locations are built once when the class loads; only the frame choice is recomputed
+ * on every render call. The first 16 ticks of each cycle play the frames and the remaining 44 fall
+ * back to a.png.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -22,6 +23,20 @@
 
 public class ShogunateEffect6Renderer
         extends MobRenderer<ShogunateEffect6Entity, Modelshogunate_effect_6<ShogunateEffect6Entity>> {
+    // Length of one animation cycle in ticks. The frames play at the start of each cycle.
+    private static final int CYCLE_TICKS = 60;
+    // Number of animated frames. Frame N is stored at index N - 1.
+    private static final int FRAME_COUNT = 15;
+    // Texture used by the base pass and by the layer outside the animated part of the cycle.
+    private static final ResourceLocation IDLE_TEXTURE = new ResourceLocation("simple_mobs:textures/entities/a.png");
+    private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[FRAME_COUNT];
+
+    static {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            FRAME_TEXTURES[i] = new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_" + (i + 1) + ".png");
+        }
+    }
+
     public ShogunateEffect6Renderer(EntityRendererProvider.Context context) {
         // The model is built from the baked LAYER_LOCATION layer of the context. The same model
         // instance serves the base pass and the layer, because the layer draws through the parent
@@ -38,60 +53,9 @@
                 // When f_19797_ is 0 or 1 the layer draws nothing. From tick 2 on, it draws on
                 // every frame.
                 if(entity.f_19797_ > 1){
-                    RenderType renderType = null;
-                    // The tests run in order, so each "< n" test after the first catches only
-                    // remainder n-1. Reordering them would let one branch swallow the frames after
-                    // it.
-                    int tick = entity.f_19797_;
-                    // Pick the animation frame from the entity's tick count
-                    if (tick % 60 < 2) {
-                        // Remainders 0 and 1 both map to _1, so the first frame lasts two ticks
-                        // and every later frame lasts one. The tick-2 guard means tick 60
-                        // (remainder 0) is the first time _1 is shown.
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_1.png"));
-                    }
-                    else if (tick % 60 < 3) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_2.png"));
-                    }
-                    else if (tick % 60 < 4) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_3.png"));
-                    }else if (tick % 60 < 5) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_4.png"));
-                    }else if (tick % 60 < 6) {
-                        // Worked case: tick 125 gives 125 % 60 = 5, which fails "< 5" and passes
-                        // "< 6", so _5 is drawn.
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_5.png"));
-                    }else if (tick % 60 < 7) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_6.png"));
-                    }else if (tick % 60 < 8) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_7.png"));
-                    }else if (tick % 60 < 9) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_8.png"));
-                    }else if (tick % 60 < 10) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_9.png"));
-                    }else if (tick % 60 < 11) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_10.png"));
-                    }else if (tick % 60 < 12) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_11.png"));
-                    }else if (tick % 60 < 13) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_12.png"));
-                    }else if (tick % 60 < 14) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_13.png"));
-                    }else if (tick % 60 < 15) {
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_14.png"));
-                    }else if (tick % 60 < 16) {
-                        // Remainder 15 is the last animated frame, for example at tick 75.
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/shogunate_effect6/shogunate_effect_6_15.png"));
-                    }
-
-
-                    else {
-                        // Remainders 16–59 land here, so for 44 of every 60 ticks the layer uses
-                        // a.png. For example, tick 100 gives 40 and takes this branch.
-                        renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
-                    }
-                    // Every branch assigns renderType, so the buffer lookup never receives the
-                    // initial null.
+                    // Pick the animation frame from the entity's tick count. The lookup never
+                    // returns null, so the buffer always receives a valid render type.
+                    RenderType renderType = RenderType.m_110473_(frameTexture(entity.f_19797_));
                     VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
                     // The fixed light value 15728640 replaces the packedLight argument, so the
                     // layer's brightness ignores the light passed in. Colour and alpha are all
@@ -105,9 +69,27 @@
 
 
     /**
+     * Returns the layer texture for a tick count. Within each cycle of CYCLE_TICKS ticks,
+     * remainders 0 and 1 both show frame 1, so the first frame lasts two ticks. A remainder k
+     * from 2 to FRAME_COUNT shows frame k, for example tick 125 (remainder 5) shows frame 5 and
+     * tick 75 (remainder 15) shows frame 15. Every later remainder, such as 40 at tick 100,
+     * falls back to IDLE_TEXTURE. Never returns null.
+     */
+    static ResourceLocation frameTexture(int tick) {
+        int phase = tick % CYCLE_TICKS;
+        if (phase < 2) {
+            return FRAME_TEXTURES[0];
+        }
+        if (phase <= FRAME_COUNT) {
+            return FRAME_TEXTURES[phase - 1];
+        }
+        return IDLE_TEXTURE;
+    }
+
+    /**
      * Base pass texture only. The visible frames are supplied by the layer above.
      */
     public ResourceLocation m_5478_(ShogunateEffect6Entity entity) {
-        return new ResourceLocation("simple_mobs:textures/entities/a.png");
+        return IDLE_TEXTURE;
     }
 }
